Pressing back while the video ad popup is open always does nothing, even after the video has finished. Hosts should be able to opt in to letting back close the popup once play has ended. That close should send the usual reports and listener call. The default behaviour must stay unchanged.

Right now `onBackPressed` returns true unconditionally and does nothing else, so back presses are swallowed for the whole life of the popup. Before play ends, that is deliberate for a video ad. After `ኲ` has set `playEnded`, though, the user is looking at an end card or fallback page. The only way out is the on-screen close control. Some hosts will want the system back key to act as a close at that point, but nothing in the class offers that choice.

I want this to be an opt-in switch on the popup instead of a change to the default. Existing hosts keep the present behaviour, and the constructor signature stays as it is. So I add a private boolean, default false, and a public setter next to it. In `onBackPressed`, when the switch is on, `playEnded` is true and a player still exists, I call `㛀` with the player's current position. I route through `㛀` rather than calling `closePopup` directly because `㛀` already sends the play-end and close reports. It also picks the state-based close report when `resumePending` or `closeFromH5` is set, and tells the listener `onAdClose`. Skipping it would make a back-close invisible to reporting. Passing `mediaPlayer.getCurrentPosition()` matches what `onResume` already hands to `onAdClose`, so the value is probably in the same unit the player's own close path uses.

The method still returns true in every case, so the activity never handles back itself. The `mediaPlayer != null` check matters. `closePopup` nulls the player, so a second back press before the activity finishes does nothing and cannot send a second close report. `onReset` clears `playEnded`, so after a replay back is swallowed again until the next completion.

For example, with the switch on and `playEnded` false, back returns true and nothing else happens, the same as today. With the switch on, `playEnded` true and the player at position 15000, back now calls `㛀(15000)`, which reports and closes the popup. With the switch off, both cases return true and do nothing. A test should cover those three cases and the double-press case.

@@ -175,6 +175,16 @@
      * Close button delay in seconds; showSmartH5 multiplies it by 1000 for postDelayed.
      */
     private long closeBtnDelay = 0;
+
+    /**
+     * When true, a back press after play has ended closes the popup through 㛀; off by default,
+     * so back presses are swallowed as before.
+     */
+    private boolean backClosesAfterEnd;
+
+    public void setBackClosesAfterEnd(boolean enabled) {
+        backClosesAfterEnd = enabled;
+    }
 
     public VideoAdPopup(@NonNull Activity activityParam, @NonNull ADItemData adItemData,
                         @NonNull VideoAdListener videoAdListener,
@@ -727,10 +737,14 @@
     };
 
     /**
-     * Returns true in every case.
+     * Returns true in every case; once play has ended and back-closing is enabled, the press also
+     * closes the popup with the same reports as the close button.
      */
     @Override
     public boolean onBackPressed() {
+        if (backClosesAfterEnd && playEnded && mediaPlayer != null) {
+            㛀(mediaPlayer.getCurrentPosition());
+        }
         return true;
     }
 
